Seven referral fields (DeletedBy, DeletedOn, InvitationUserId, ModifiedBy, ModifiedOn, ReferrerImage and ReferrerName) are typed as plain Object. Every caller that wants a usable id or piece of text has to guess what Gson put there and cast it. A numeric id such as 7 arrives as the Double 7.0, so a cast to Integer throws. An id sent as a quoted string, a fraction or an unexpected object breaks in other ways.

I would like each of these fields to offer a safe typed reading: ids as whole numbers and the others as text. Anything that does not fit should give null rather than an exception. The raw values and the JSON shape must stay exactly as they are.

The class is a plain Gson holder for one referral record. Most of its fields have concrete types: Integer, String, or the boxed Boolean for IsDeleted. Seven of them are declared as Object: deletedBy, deletedOn, invitationUserId, modifiedBy, modifiedOn, referrerImage and referrerName. The field comment already says what that means under default Gson settings. JSON null becomes null, a string becomes a String, a number becomes a Double, and an object or array becomes a map or list. The comment ends by telling callers to check the type before casting. The getter comment on getDeletedBy makes the same point with an example: the number 7 comes back as the Double 7.0, not an Integer.

So the class documents the hazard but gives callers nothing to deal with it. Each getter for these seven fields only returns the stored Object. A caller who wants the id of whoever deleted or modified a referral, or the invitation user id, will most naturally write a cast to Integer. That cast throws ClassCastException on every real numeric value, because Gson never produces an Integer for an Object field. A caller who wants the referrer's name or image as text runs into the same thing. A cast to String works until the server sends a number, and a plain toString turns a numeric value into something like "42.0". The fields were left as Object probably because the server sends them as null most of the time, and nobody pinned down their real type.

The root cause is not the Object type itself. Changing the fields to Integer or String would make Gson reject a payload whose shape drifts. For example, Gson would throw a JsonSyntaxException when binding a quoted id into an Integer field, or a map into a String field. That would fail the whole GenericResponse list, not just one field. The referral history is read into a List of these records through a TypeToken, so one odd value would blank out every referral. I keep the fields as Object and the raw getters exactly as they are. What I add is a typed reading next to each raw getter. It converts the value when it sensibly can and returns null when it cannot.

The shape follows the fields' meaning. DeletedBy, ModifiedBy and InvitationUserId sit beside CreatedBy and ReferredByUserId, which are Integer. They are clearly user ids, so each gets an Integer reading. DeletedOn and ModifiedOn sit beside CreatedOn, which is a String timestamp, so they get a String reading. ReferrerName and ReferrerImage are display text, a name and an image reference, so they get String readings too. The new getters are named after the raw ones with an AsInteger or AsString suffix. That keeps the pairing obvious and leaves every existing name alone.

For the whole-number conversion I want one private static helper, so the three id getters cannot drift apart. A Number is reduced through doubleValue. That covers the Double Gson produces by default, and also Long or a lazily parsed number if the Gson instance is configured differently. A String is trimmed, and an empty result gives null. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException is caught and turned into null. Anything else gives null: a Boolean, a map, a list, or null itself. Both numeric paths then go through a second small helper. It rejects NaN and infinities, rejects values where the number differs from Math.rint of itself (a real fraction), and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int.

I chose rejecting fractions over truncating them on purpose. An id of 7.5 is not a damaged 7; it is a value that does not mean an id. Silently rounding it would hand the caller a different user. The same goes for range: casting 1.0E10 to int would clamp to Integer.MAX_VALUE, an unrelated number, so it gives null instead. Using Double.parseDouble for strings means the string path accepts what Java's number parsing accepts, including a form like "7.0". That is fine, because the value still has to pass the same whole-number check as a real number.

For the text conversion a second helper returns a String unchanged, including an empty or blank one. Whether an empty referrer name should be treated as missing is a display decision, and this record should not make it. A Number is checked with the same whole-number helper. When it is a whole value in int range, it is written without the ".0" that Double.toString would add. Otherwise it falls back to the number's own toString. A Boolean uses its usual text. A map or list is not a single value, so it gives null rather than a brace-filled dump.

Here are concrete values. Suppose the payload has "DeletedBy": 7. Today getDeletedBy returns the Double 7.0, and a caller's cast to Integer throws. With the new getter, getDeletedByAsInteger returns 7. If the payload has "ModifiedBy": "12", today the raw value is the String "12", and a cast to Integer throws. The new reading gives 12, and a surrounding " 12 " gives the same. "InvitationUserId": 7.5 gives null rather than 7. "ReferrerName": 42 reads today as the Double 42.0, whose text is "42.0"; getReferrerNameAsString gives "42". A normal "ReferrerName": "Sam" gives "Sam" both ways. A missing or null key gives null from both the raw and the typed getter.

Nothing about serialization changes. Gson binds fields, not methods, and the additions are methods plus static helpers. Static members are never bound, so no new JSON key appears and none disappears. The @SerializedName keys stay the same, and the unannotated NameSuffix field is untouched. A record written with toJson produces the same JSON as before, and a saved or server-sent payload reads into the same field values.

Existing callers keep getting what they get today. The view model reads agency name, email, phone, the name parts, the suffix and the created time, all through concrete-typed getters I do not modify. The history adapter only casts list items to this class. None of them touches the Object fields yet, so the new readings are purely additive. They are there for the next caller that needs a deleter id or the referrer's name.

Two comments become incomplete and need mending. The field comment tells callers they must check the type before casting. That is no longer the only option, so I rewrite its last sentence: the raw getters still return the untouched value, and the typed companions convert it and give null for anything that does not fit. The comment on getDeletedBy stays true as written, and I extend it to say the typed getter turns that 7.0 back into 7. Each new getter gets its own short comment listing when it returns null.

A test should cover each helper's boundaries through the public getters. For the Integer readings: a Double 7.0 gives 7, and a String "12" with surrounding spaces gives 12. An empty string, "abc", a Double 7.5, NaN, and a Double just above Integer.MAX_VALUE all give null. Integer.MIN_VALUE as a Double gives Integer.MIN_VALUE, and a map or list gives null. For the String readings: a Double 42.0 gives "42", a Double 1.5 gives "1.5", a Boolean true gives "true", a String passes through unchanged (an empty one included), and a list gives null. One further test should deserialize a small JSON object with default Gson and check that the raw getters still return Doubles and Strings exactly as before. That pins down that the typed readings sit beside the raw data rather than replacing it.

Some edge choices are deliberately left open. Whole numbers outside int range in the text path print in Double's own notation, for example "1.0E10", since such a value is almost certainly not a real name or timestamp. Timestamps in DeletedOn and ModifiedOn are returned as text and not parsed, which matches how CreatedOn is already exposed as a plain String. Parsing dates is the formatting utility's job, not this record's.

@@ -29,7 +29,9 @@
     /**
      * Fields declared as Object keep whatever Gson's default mapping produces for the key: null
      * for JSON null, a String for a string, a Double for a number, and a map or list for an object
-     * or array. Callers must check the type before casting.
+     * or array. The raw getters still return that value untouched; the typed companion getters
+     * (ending in AsInteger or AsString) convert it and give null for anything that does not fit,
+     * so callers need not check the type and cast themselves.
      */
     @SerializedName("DeletedBy")
     @Expose
@@ -103,16 +105,32 @@
 
     /**
      * Returns the raw Object described at the field; under default Gson settings, a numeric JSON
-     * value 7 comes back as the Double 7.0, not an Integer.
+     * value 7 comes back as the Double 7.0, not an Integer. getDeletedByAsInteger turns that
+     * into 7.
      */
     public Object getDeletedBy() {
         return deletedBy;
     }
 
+    /**
+     * DeletedBy as a whole Integer, or null when it is missing, JSON null, fractional, out of int
+     * range or not a number at all.
+     */
+    public Integer getDeletedByAsInteger() {
+        return toInteger(deletedBy);
+    }
+
     public Object getDeletedOn() {
         return deletedOn;
     }
 
+    /**
+     * DeletedOn as text, or null when it is missing, JSON null, a map or a list.
+     */
+    public String getDeletedOnAsString() {
+        return toText(deletedOn);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,6 +144,14 @@
     }
 
     /**
+     * InvitationUserId as a whole Integer, or null when it is missing, JSON null, fractional, out
+     * of int range or not a number at all.
+     */
+    public Integer getInvitationUserIdAsInteger() {
+        return toInteger(invitationUserId);
+    }
+
+    /**
      * May return null, so unboxing the result straight into a boolean throws NullPointerException
      * when IsDeleted was missing.
      */
@@ -141,10 +167,25 @@
         return modifiedBy;
     }
 
+    /**
+     * ModifiedBy as a whole Integer, or null when it is missing, JSON null, fractional, out of int
+     * range or not a number at all.
+     */
+    public Integer getModifiedByAsInteger() {
+        return toInteger(modifiedBy);
+    }
+
     public Object getModifiedOn() {
         return modifiedOn;
     }
 
+    /**
+     * ModifiedOn as text, or null when it is missing, JSON null, a map or a list.
+     */
+    public String getModifiedOnAsString() {
+        return toText(modifiedOn);
+    }
+
     public String getNameSuffix() {
         return NameSuffix;
     }
@@ -165,10 +206,25 @@
         return referrerImage;
     }
 
+    /**
+     * ReferrerImage as text, or null when it is missing, JSON null, a map or a list.
+     */
+    public String getReferrerImageAsString() {
+        return toText(referrerImage);
+    }
+
     public Object getReferrerName() {
         return referrerName;
     }
 
+    /**
+     * ReferrerName as text, or null when it is missing, JSON null, a map or a list. A whole number
+     * such as 42 reads as "42", not "42.0".
+     */
+    public String getReferrerNameAsString() {
+        return toText(referrerName);
+    }
+
     public Integer getTempReferralId() {
         return tempReferralId;
     }
@@ -250,4 +306,59 @@
     public void setTempReferralId(Integer tempReferralId) {
         this.tempReferralId = tempReferralId;
     }
+
+    /**
+     * Reduces a loosely typed JSON value to a whole Integer. Numbers must be integral and fit in
+     * an int; strings are trimmed and parsed the same way. Anything else, including an empty
+     * string, a fraction, NaN, a map or a list, gives null instead of throwing.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reduces a loosely typed JSON value to text. Strings come back unchanged, whole numbers lose
+     * the trailing ".0" Gson gives them, and booleans and other numbers use their usual text.
+     * Maps and lists are not a single value and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = wholeInteger(((Number) value).doubleValue());
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
